The bouncing enemy's stun, kick and stop states do not hang together. A stun's recovery timer is never cancelled, so once the enemy has been kicked a pending timer can still revive it mid-slide with its kicked collision bits. A kicked shell that is then stopped keeps the kicked collision bits, has zero speed, and nothing in the class ever makes it walk again. The shell should behave consistently instead. A stunned or stopped enemy gets up after the usual delay unless it is kicked first. A stopped shell returns to its original collision behaviour and walks off at its normal speed.

The class runs a small state machine, but the states only live in scattered variables. They are health, the animation frame test aH() != aI() - 1, the inherited aggressive flag, xSpeed and whatever collision bits the fixtures carry. Hitting the enemy at health 1 with hitDirection 0 takes one of three paths. The first hit on a walking enemy stuns it: xSpeed gets the current horizontal velocity, the body stops horizontally, and a 4f timer is scheduled. The next hit calls onLanded, which kicks it. The one after that stops it.

The stun path creates its timer inline and fires and forgets it. The callback only asks isStunned() before doing health++, behave() and setGrounded(false). Nothing connects that timer to a later kick. If the player kicks the enemy one second into the stun, onLanded sets xSpeed to kickDirection * kickVelocity and writes the constructor's maskBits and categoryBits into every fixture. Three seconds later the old timer fires. Whether it then revives the enemy depends only on what isStunned() reports from Enemy, and this class does nothing to make that false-proof. If it does fire, health goes from 1 to 2 and behave() sets the velocity to xSpeed again, which is now the kick speed. The enemy keeps sliding with kicked collision bits, yet it counts as an ordinary walker with two health.

The stop branch has the opposite problem. It sets xSpeed to 0, calls setSpeed(0), zeroes the velocity and clears aggressive, but the fixtures keep the bits onLanded gave them. The original bits come from the fixtureDef passed to createBody, and they are never recorded anywhere. Once the enemy has been kicked there is nothing to go back to. The stop branch also schedules no timer, so a stopped shell sits at health 1 with kicked collision bits until it is kicked again. Even if the old stun timer happened to fire later, behave() would set a velocity of (0, 0), because xSpeed is 0 by then.

Take a concrete run. The enemy walks at -3, gets stunned, so xSpeed = -3, and is kicked with kickDirection -1 and kickVelocity 6, so xSpeed = -6. Then it is stopped, so xSpeed = 0. Today the stopped shell carries the kicked maskBits and categoryBits and never moves again on its own. After the change, the stop puts back the pre-kick bits on both fixtures. After the recovery delay, health goes from 1 to 2, xSpeed becomes initialSpeed (-3), setSpeed receives 3 exactly as in the constructor, and behave() sets the velocity to (-3, 0).

The core fix for the stale timer is to let every stun, stop and kick invalidate older countdowns. I give the class an int counter, recoveryTicket. Starting a recovery increments it and captures the new value in a final local. onLanded increments it too. The callback acts only if the captured value still equals the field and isStunned() is false. I keep the isStunned() check because the current callback depends on it and I have no reason to drop that condition.

I considered testing aggressive in the callback instead of adding a ticket. It would cover the kick after a stun, but it cannot tell an old stun timer from the fresh one that a stop starts. After a stop, aggressive is false again, so both timers would pass and both would do health++. Holding onto the timer object and cancelling it would be another route. But the only timer calls in the class are the b_2 constructor and a(...), and I do not want to rely on a cancel method I have no evidence of. The ticket works with exactly what the file already uses.

For the collision bits, I record each fixture's maskBits and categoryBits at the end of createBody, after the feet fixture exists. I keep them in two short arrays indexed in fixture-list order, and copy the short values out immediately. I do not keep Filter objects, so it does not matter whether getFilterData hands back a shared instance. Restoring walks the same list, sets the bits on a fresh getFilterData() result and calls setFilterData, which is the pattern onLanded already uses. That needs the Fixture import. I keep onLanded's own filter code as it is, so the kicked bits are still the constructor's maskBits and categoryBits on every fixture.

There is one construction-order subtlety. createBody probably runs from the Enemy constructor, before this class's field initializers run. So the two arrays must have no initializer, or a `= null` would wipe what createBody stored. I note this on the field's doc comment. The restore helper also returns early if the arrays are null. It bounds its loop by the smaller of the array length and the current fixture count, in case a subclass builds a different body.

The stun path and the stop path both need a countdown, so I pull the timer into a startRecovery helper and the revival into a recover helper. recover() does what the old callback did: health++, behave() and setGrounded(false). Before that, it restores the rest filters, and if xSpeed is 0 it resets xSpeed to initialSpeed and calls setSpeed(-xSpeed). After a plain stun, xSpeed holds the saved non-zero velocity and restoring filters just writes the original bits again, so that recovery is unchanged. The delay stays 4f and is named RECOVERY_DELAY.

I leave the stop branch's existing statements alone, including its setActive(false) and setActive(true) pair and the aggressive = false that lets the next hit kick again. After them it calls restoreRestFilters() and startRecovery(). Its comment now says the hit also gives back the pre-kick bits and starts a fresh recovery. If the stopped shell is kicked before the delay runs out, onLanded bumps the ticket and that recovery never happens, which matches the stun case.

Some edge cases need checking. A stun followed by a stop with no kick in between is not possible: the stop branch needs aggressive to be true, and only onLanded sets that. A stun followed directly by another stun cannot happen either, because k(aI() - 1) parks the frame where the stun test fails. That is probably so, since the same frame test decides between stun and kick. If onLanded is also called from a real landing, as its doc suggests, it already kicks the enemy today. Voiding a pending recovery at that point is consistent with treating it as kicked.

Other code should not notice a difference. No public or package-visible name changes, the constructor signature stays as LevelActors calls it, and the new members are private. The header comment at the top describes xSpeed's sharing. I extend it to say that recovery may set xSpeed to the initial speed and that stopped shells get their bits back. The behave() comment about resuming the saved velocity after a stun stays true. The stun branch comment that explained the 4f callback is replaced by one describing the ticket rule.

A test in EnemiesTest, which already finds the BouncingEnemy instance, should cover three sequences. First, stun, kick before the delay, then advance past the delay: health must stay 1 and the velocity must stay at the kick speed. Second, stun, kick, stop, then advance past the delay: health becomes 2, the horizontal velocity is initialSpeed, and the fixture filters equal the values they had right after construction. Third, stun then wait: this must still recover at the saved velocity, exactly as today.

Finally, I keep the kick and stop mechanics themselves untouched. The kick speed, the setSpeed(-kickVelocity) call and the way attack routes hits all behave as before. The change concerns only who gets to end a stun or a stop, and which collision bits the enemy holds when it does.

@@ -3,7 +3,9 @@
  * so it slides at kick speed with new collision bits. attack routes each hit to damage, stun,
  * kick, stop or knockback based on health, hitDirection and aggressive. xSpeed is shared between
  * these paths: attack saves the current velocity into it, behave reads it back, and onLanded and
- * the stop branch overwrite it.
+ * the stop branch overwrite it. A stunned or stopped enemy walks again after a recovery delay
+ * unless it is kicked first; a stopped shell gets back its pre-kick collision bits and, having no
+ * velocity to resume, its initial speed.
  */
 package com.selsanex.actor.enemy;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 public abstract class BouncingEnemy extends Enemy {
@@ -31,6 +34,24 @@
      */
     short maskBits;
     short categoryBits;
+
+    /**
+     * Seconds a stunned or stopped enemy waits before it walks again
+     */
+    private static final float RECOVERY_DELAY = 4f;
+
+    /**
+     * Collision bits each fixture had before any kick, in fixture list order. Filled in
+     * createBody; left without an initializer so a value set there during construction stays.
+     */
+    private short[] restMaskBits;
+    private short[] restCategoryBits;
+
+    /**
+     * Bumped by every stun, stop and kick; a recovery timer acts only if it still holds the value
+     * it started with.
+     */
+    private int recoveryTicket;
 
     public BouncingEnemy(float x, float y, b.a.f.c.c.c_2 region, b.a.f.e.e vbom,
                          int health, b.a.d.a.a.e physicsWorld,
@@ -76,6 +97,8 @@
         fixtureDef.isSensor = false;
         body.createFixture(fixtureDef);
         feet.dispose();
+        // Remember the bits both fixtures start with, so a stopped shell can get them back.
+        saveRestFilters();
     }
 
     /**
@@ -110,31 +133,24 @@
                 body.setLinearVelocity(0, body.getLinearVelocity().y);
                 az();
                 k(aI() - 1);
-                a(new b.a.b.b.b.b_2(4f, new b.a.b.b.b.a_2() {
-                    @Override
-                    public void a(b.a.b.b.b.b_2 timer) {
-                        // Recovery happens only if isStunned() is false when the 4f callback
-                        // fires: health goes from 1 back to 2 and behave restarts from the saved
-                        // xSpeed.
-                        if (!isStunned()) {
-                            health++;
-                            behave();
-                            setGrounded(false);
-                        }
-                    }
-                }));
+                // Recovery happens after RECOVERY_DELAY only if isStunned() is false by then and no
+                // later stun, stop or kick restarted the countdown: health goes from 1 back to 2
+                // and behave restarts from the saved xSpeed.
+                startRecovery();
             } else if (aggressive == false) {
                 // At health 1 and not yet kicked, the hit kicks the enemy.
                 onLanded();
             } else {
-                // Already kicked: the hit stops it and clears aggressive, so the next such hit
-                // kicks it again.
+                // Already kicked: the hit stops it, clears aggressive so the next such hit kicks it
+                // again, gives back the pre-kick collision bits and starts a fresh recovery.
                 xSpeed = 0;
                 setSpeed(xSpeed);
                 body.setActive(false);
                 body.setLinearVelocity(new Vector2(xSpeed,0));
                 aggressive = false;
                 body.setActive(true);
+                restoreRestFilters();
+                startRecovery();
             }
         } else if (hitDirection != 0) {
             // A directional hit above health 1 costs two points in one call: at health 3 it leaves
@@ -166,7 +182,70 @@
         for (int i = 0; i < body.getFixtureList().size; i++) {
             body.getFixtureList().get(i).setFilterData(filterData);
         }
-        // Marks the enemy as kicked so the next stun-state hit stops it instead.
+        // Marks the enemy as kicked so the next stun-state hit stops it instead, and voids any
+        // recovery still pending from the stun or a previous stop.
         aggressive = true;
+        recoveryTicket++;
+    }
+
+    /**
+     * Copies every fixture's current collision bits as the ones to return to after a kick.
+     */
+    private void saveRestFilters() {
+        int count = body.getFixtureList().size;
+        restMaskBits = new short[count];
+        restCategoryBits = new short[count];
+        for (int i = 0; i < count; i++) {
+            Filter filterData = body.getFixtureList().get(i).getFilterData();
+            restMaskBits[i] = filterData.maskBits;
+            restCategoryBits[i] = filterData.categoryBits;
+        }
+    }
+
+    /**
+     * Puts back the collision bits saved by saveRestFilters, fixture by fixture.
+     */
+    private void restoreRestFilters() {
+        if (restMaskBits == null) {
+            return;
+        }
+        int count = Math.min(body.getFixtureList().size, restMaskBits.length);
+        for (int i = 0; i < count; i++) {
+            Fixture fixture = body.getFixtureList().get(i);
+            Filter filterData = fixture.getFilterData();
+            filterData.maskBits = restMaskBits[i];
+            filterData.categoryBits = restCategoryBits[i];
+            fixture.setFilterData(filterData);
+        }
+    }
+
+    /**
+     * Starts a recovery countdown that supersedes any earlier one.
+     */
+    private void startRecovery() {
+        final int ticket = ++recoveryTicket;
+        a(new b.a.b.b.b.b_2(RECOVERY_DELAY, new b.a.b.b.b.a_2() {
+            @Override
+            public void a(b.a.b.b.b.b_2 timer) {
+                if (ticket == recoveryTicket && !isStunned()) {
+                    recover();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Brings a stunned or stopped enemy back on its feet. A stopped shell has no speed left to
+     * resume, so it walks off at the initial speed, as after construction.
+     */
+    private void recover() {
+        health++;
+        restoreRestFilters();
+        if (xSpeed == 0) {
+            xSpeed = initialSpeed;
+            setSpeed(-xSpeed);
+        }
+        behave();
+        setGrounded(false);
     }
 }
